Rotating the device, or any other configuration change, while a screenshot is open in the editor breaks the session. The activity is destroyed and recreated. The destroy step treats this as the end of the session: it deletes the captured temp image, clears the service's running flag and pushes the saved copy to the gallery. The new instance then finds no image to load, and it uses a fresh save key, so a copy already saved is no longer recognised. Only a real finish should end the session, and the saved-copy key should survive recreation.

Today onDestroy does three things every time it runs. It deletes the file at filePath and calls cleanUp, which sets ScreenShotService.running to false. If ScreenshotFiles.hasScreenshot(savePath) is true, cleanUp also passes savePath to addToGallery. The comment there says it "runs on every finish path", and that is the assumption that fails. onDestroy also runs when the system tears the activity down for a configuration change and builds a new instance straight away. Unless the manifest declares configChanges for this activity, which still has to be checked but probably is not the case, a rotation goes exactly that way.

The recreated instance reads the same filePath extra, because getIntent() returns the original intent. It then calls BitmapFactory.decodeFile on a file the old instance has just deleted. decodeFile returns null, and the paint view gets a null bitmap. The user is left with an empty editor, and the temp capture is gone for good.

The second part of the problem is savePath. It is a field initialised from TimeStamps.currentTimestamp(), so each instance gets its own key. Take a user who saves, then rotates. Under the present lines the old instance adds the saved copy to the gallery during the rotation. The new instance carries a later timestamp, so the back-press check hasScreenshot(savePath) is false, and the user is asked "Save screenshot?" about a screenshot they already saved. Choosing Save then writes a second file, from whatever bitmap the paint view returns, under the new key. ScreenShotService.running has also been cleared while the editor is still open, which probably lets the service start another capture on top of it.

The fix has two halves. onDestroy should end the session only when the activity is really finishing, so I wrap the delete and cleanUp in isFinishing(). Every intended exit still passes that test. The back key reaches super.onKeyDown after the saved-copy branch, which finishes the activity. The discard and delete handlers call cleanUp and then probably finish. I prefer isFinishing() to isChangingConfigurations(). If the system ever destroys the activity without finishing it for some other reason, keeping the temp file is the safe side, because a later recreation needs it. The cost is at most a leftover temp file in a rare case, against losing the user's capture.

The other half keeps savePath across recreation. I add onSaveInstanceState to put savePath into the bundle under a private constant key. In onCreate I restore it when savedInstanceState is non-null and the stored value is non-null. Otherwise the field keeps its freshly initialised timestamp, so a first launch behaves exactly as now. I restore it right after super.onCreate, before any listener can fire. The listeners that read savePath, the save button and the back-press dialog, only run on user events after onCreate returns, so the order is not critical, but putting it first keeps it obvious. The constant stays private, so no other class depends on the bundle key, and the key is not part of any stored file format.

I thought about restoring the whole paint state too, meaning strokes and pages, so a rotation loses nothing. That depends on what PaintSurfaceView can serialise, and it is a separate feature. This change only stops the session from being torn down and keeps the source image and the save key, so after a rotation the user at least has the original screenshot and a correct saved-or-not answer. Drawn strokes that were not saved are still lost on rotation, as they are today.

Some comments become false and need fixing. The filePath field comment lists onDestroy among the places that delete the temp file; it now does so only on a finish. The savePath comment says the timestamp is taken once per activity instance; it should say the key is kept across recreation, so one editing session uses one key. The onDestroy comment must explain why a configuration change skips the cleanup.

Here is the example under the new lines. The user saves under the first timestamp and rotates. onDestroy sees isFinishing() as false, so the temp file stays, the running flag stays set and nothing goes to the gallery yet. onSaveInstanceState has stored the first timestamp, and the new instance restores it. decodeFile succeeds on the still-present file. A back press finds hasScreenshot true for that same key, deletes the temp file and finishes. The final onDestroy then runs cleanUp once, so addToGallery is called a single time with the first timestamp. Under the present lines the same steps give a null bitmap, a prompt about an unsaved screenshot, and a gallery call made during the rotation rather than at the end.

The second example is a user who never saves and rotates. Today the temp file is deleted and the editor comes back empty. Now the image reloads. A back press still shows the prompt, because no copy exists under the restored key, and that matches the behaviour before rotation.

A test should recreate the activity, for example through a scenario's recreate call, and check three things: the temp file still exists, the restored savePath equals the one from before, and ScreenShotService.running is unchanged. A second test should finish the activity and check that the file is deleted and the running flag is cleared, so the normal exit path is unchanged.

@@ -38,8 +38,13 @@
 public class ScreenShotShow extends Activity {
 
     /**
-     * Holds the path of the captured temp image, which is decoded once in onCreate and deleted by
-     * back, discard, delete and onDestroy.
+     * Key under which savePath is kept across a recreation of the activity, so a copy saved before
+     * a configuration change is still found by the back-press check afterwards.
+     */
+    private static final String STATE_SAVE_PATH = "savePath";
+    /**
+     * Holds the path of the captured temp image, which is decoded in onCreate (again after a
+     * recreation) and deleted by back, discard, delete and by onDestroy when finishing.
      */
     String filePath;
     ImageButton prevButton;
@@ -48,8 +53,9 @@
     StrokeWidthLinearLayout strokeLayout;
     ColorPenLinearLayout colorLayout;
     /**
-     * The timestamp is taken once per activity instance, so every save, check and gallery call in
-     * one session uses the same key.
+     * The timestamp is taken when the session starts and restored from the saved instance state
+     * when the activity is recreated, so every save, check and gallery call in one session uses
+     * the same key.
      */
     String savePath = TimeStamps.currentTimestamp();
     /**
@@ -67,6 +73,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) { //重建时恢复保存路径
+            String restoredPath = savedInstanceState.getString(STATE_SAVE_PATH);
+            if (restoredPath != null) {
+                savePath = restoredPath;
+            }
+        }
         setContentView(R.layout.activity_screen_shot_show);
 
         filePath = getIntent().getStringExtra("filePath");
@@ -114,6 +126,14 @@
     protected void onPause() {
         super.onPause();
         ActivityTracker.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session key, so a copy saved before a configuration change is still treated
+        // as saved by the back-press check and by cleanUp after the activity is recreated.
+        outState.putString(STATE_SAVE_PATH, savePath);
     }
 
     @Override
@@ -155,10 +175,15 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every finish path, so it repeats the delete and cleanUp of the discard and
-        // delete handlers, and File.delete on a missing file just returns false.
-        new File(filePath).delete();
-        cleanUp();
+        // Only a real finish ends the session. A destroy for a configuration change such as a
+        // rotation keeps the temp file, which the recreated activity decodes again from the same
+        // filePath extra, and leaves the service flag and the gallery entry to the final finish.
+        // On a finish this repeats the delete and cleanUp of the discard and delete handlers, and
+        // File.delete on a missing file just returns false.
+        if (isFinishing()) {
+            new File(filePath).delete();
+            cleanUp();
+        }
         super.onDestroy();
     }
 
